The prices screen builds the same navigation to HomeActivity twice, once for back at the task root and once for a tap on the toolbar logo. Its toolbar setup also repeats the full path to the app bar views on almost every line. State each of these once, so that the two ways home cannot drift apart. Behaviour must stay exactly as it is.

There are two ways to reach HomeActivity in this class: the `isTaskRoot` branch of `onBackPressed` and the click listener on `toolbarLogo` in `onCreate`. Each one constructs an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `intent.startActivity(this)`. The four statements are identical, so a later change to the flags has to be made in both places. If one is forgotten, back and the logo open the home screen differently, and nothing in the code would point that out.

I move those four statements into one private function, `openHomeScreen`, and call it from both places. It belongs in this class because it needs the activity as context and only these two paths use it. Having the logo listener call `onBackPressed` would be shorter but wrong: with one entry on the back stack, the logo would pop the details instead of going home. The function therefore contains only the navigation, and the decision about when to navigate stays in `onBackPressed`.

The toolbar setup in `onCreate` has a milder form of the same problem. `binding.viewAppBarLayout` is written eight times, for the `show` call, six arguments of `setupToolbar` and the listener. A local `appBar` holds that reference once, and the argument list then shows only which view goes where. I prefer a local value to wrapping the block in `with` or `apply`, because `setupToolbar` takes `this` as its first and last argument, and inside such a scope `this` would mean the app bar binding rather than the activity. The argument order stays the same, and the up arrow is still disabled after `setupToolbar` runs.

Two inputs show that behaviour is preserved. With `backStackEntryCount` at 0 and `isTaskRoot` true, back currently starts HomeActivity with both flags; afterwards it does the same through `openHomeScreen`. With `backStackEntryCount` at 1, back calls `popBackStackImmediate` and starts nothing, before and after, while a logo tap in that same state still opens HomeActivity. When the count is 0 and the activity is not the task root, `super.onBackPressed()` still runs. HomeActivity and VirtuelTicketActivity both open this screen with a plain `Intent` naming `PricesActivity::class.java`, and nothing they rely on changes.

A test worth having would launch the activity as task root, press back with an empty back stack, and check that the started intent targets HomeActivity and carries both flags. A second would tap the logo and expect an equal intent, including when a details entry is on the back stack. The one thing I would still check is that the base activity has no member called `openHomeScreen`, since a private function of that name could clash with it; that is unlikely, and the compiler would report it.

@@ -55,38 +55,42 @@
         if (supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStackImmediate()
         } else if (isTaskRoot) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.startActivity(this)
+            openHomeScreen()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Opens HomeActivity for both back at the task root and the toolbar logo. The two flags
+     * together reuse a HomeActivity already in the task instead of stacking another one.
+     */
+    private fun openHomeScreen() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.startActivity(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.viewAppBarLayout.toolbarLogo.show()
+        val appBar = binding.viewAppBarLayout
+        appBar.toolbarLogo.show()
         setupToolbar(
             this,
-            binding.viewAppBarLayout.toolbar,
-            binding.viewAppBarLayout.toolbarLogo,
-            binding.viewAppBarLayout.logoDepartmentGroup,
-            binding.viewAppBarLayout.departmentName,
-            binding.viewAppBarLayout.regionLogo,
-            binding.viewAppBarLayout.departmentLogo,
+            appBar.toolbar,
+            appBar.toolbarLogo,
+            appBar.logoDepartmentGroup,
+            appBar.departmentName,
+            appBar.regionLogo,
+            appBar.departmentLogo,
             this
         )
 
         // Runs after setupToolbar, so the up arrow stays hidden whatever that setup configured.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.viewAppBarLayout.toolbarLogo.setOnClickListener {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.startActivity(this)
-        }
+        appBar.toolbarLogo.setOnClickListener { openHomeScreen() }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
